The header of the video integration manage sheet does not keep its title and close button apart. The title may use the full width of the header, and the close button is laid over the end of that same width. A long translation, a narrow sheet or a large system font therefore pushes the last part of the title underneath the button, where it is hard to read and where a tap closes the sheet. The title should never reach the button. It should wrap when space runs out and stay centred on the sheet, and short titles should look as they do today.

The title and the close button are both children of one `Box`, and each places itself with its own `align`. The `Text` uses `Alignment.Center` and the `IconButton` uses `Alignment.CenterEnd`. A `Box` measures its children independently, so neither child knows how much room the other takes. The existing comment says as much: the title is centred across the full width and the button sits over its end.

That works only while the title is short. The title's only modifier is `Modifier.align(Alignment.Center)`, which affects placement and does not limit width. The `Text` can therefore grow to the whole width of the header before it wraps. The button is a fixed 40 dp wide and comes later in the `Box`, so it is drawn on top and also receives the taps in that area.

Take a header that is 320 dp wide. The button covers the span from 280 to 320 dp. A title that measures 280 dp on one line still fits the available 320 dp, so it does not wrap, and centring puts it from 20 to 300 dp. Its last 20 dp lie under the button. If the title's box is 320 dp wide, because the text fills the header, the overlap reaches the button's whole 40 dp.

The remedy is to reserve the button's width on the title itself, as horizontal padding of 40 dp. In the same 320 dp header the text then has at most 240 dp. The 280 dp title no longer fits on one line, so it wraps and stays between 40 and 280 dp, which is exactly where the button begins. A 200 dp title fits in both cases and sits from 60 to 260 dp before and after, because equal padding on both sides does not move the centre.

I reserve the space on both sides even though only one side has a button. Padding at the end alone would also prevent the overlap, but it would shift every title 20 dp towards the start, including the short ones that look right today. Replacing the `Box` with a `Row` and giving the title a weight has the same drawback, unless an empty spacer of the button's width balances the other side. The `Box` with symmetric padding gives that balance with less structure. It also needs no special handling for right-to-left layouts, since the reserved space is the same on either side.

Cutting the title to one line with an ellipsis would keep it off the button too, but it hides words from the very people who enlarge the text in order to read it. Wrapping keeps the whole title, and the `Text` already has `TextAlign.Center`, so a second line is centred under the first. The cost is that a title wider than the remaining space now makes the header taller. That is a visible change, but it only affects titles that would otherwise run under the button.

The padding is right only as long as it equals the button's width. Writing 40 dp a second time would invite someone to resize the button and bring the overlap back unnoticed. I therefore put the size in one private value, `ManageCloseButtonSize`, and use it for both the title's padding and the button's `size`. The button keeps its 40 dp, so its layout does not change. The value is private to the file, and the signature of `VideoIntegrationManageBottomSheet` stays as it is, so callers have nothing to adapt.

The comment above the `Box` has to change as well. It presents centring across the full width as something that holds whatever the button's size, and it says nothing about the title running underneath. After this work the title's room does depend on the button's size, so the comment should explain the reserved space and why it appears on both sides. The remark that `contentAlignment` places neither child stays true, because both children still call `align`.

The existing preview sets neither a width nor a font scale, so it probably does not exercise this case. I want a second preview that holds the sheet at 240 dp and doubles the font scale through `LocalDensity`. The title then has at most 144 dp to work with, so it is likely to wrap and the gap beside the button is easy to judge. Keeping the current `density` and changing only `fontScale` means the text grows while the 40 dp reservation and the button do not, which is how a large system font behaves.

A UI test should pin down two things. With a narrow width and a large font scale, the right bound of the title must not pass the left bound of the close button in a left-to-right layout, and the mirrored check must hold in a right-to-left one. With a short title at normal scale, the centre of the title should coincide with the centre of the header, which guards against a later switch to padding on one side only.

@@ -21,23 +21,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.integration_module.R
+
+/**
+ * Width and height of the close button in the sheet header. The title keeps the same width free on
+ * both of its sides, so the two must not be sized separately.
+ */
+private val ManageCloseButtonSize = 40.dp
 
 @Composable
 fun VideoIntegrationManageBottomSheet(
@@ -54,9 +64,10 @@
             horizontal = 0.dp
         )
     ) {
-        // Each child sets its own alignment, so contentAlignment places neither one. The title is
-        // centred across the full width and the button sits over its end, so the title stays
-        // centred whatever the button's size.
+        // Each child sets its own alignment, so contentAlignment places neither one. A Box does not
+        // keep its children apart, so the title leaves the button's width free and wraps instead of
+        // running under the button. It leaves that width free on both sides, although only the end
+        // has a button, because padding on one side would move the title off centre.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -65,7 +76,9 @@
         ) {
             Text(
                 text = stringResource(R.string.integration_video_manage),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = ManageCloseButtonSize),
                 color = Theme.color.text.primary,
                 textAlign = TextAlign.Center,
                 style = Theme.typography.text.t16.strong
@@ -76,7 +89,7 @@
             IconButton(
                 onClick = onCloseClick,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(ManageCloseButtonSize)
                     .align(Alignment.CenterEnd),
                 content = { VideoManageCloseIcon() }
             )
@@ -170,3 +183,24 @@
         onCloseClick = {}
     )
 }
+
+/** A narrow sheet with large text, to check that the title stays clear of the close button. */
+@AnywherePreview
+@Composable
+private fun VideoIntegrationManageLargeFontBottomSheetPreview() {
+    // Only the font scale changes. The density stays the same, so the text grows while the close
+    // button and the space kept free for it do not.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        VideoIntegrationManageBottomSheet(
+            modifier = Modifier.width(240.dp),
+            onDisconnectClick = {},
+            onEditClick = {},
+            onCloseClick = {}
+        )
+    }
+}
